The login tests check the union-login exchange only for a first login. Nothing checks that logging in again after a logout exchanges the new channel login for a fresh platform user. The refused-exchange test also never confirms that the exchange request reached the server.

`channelLoginIsExchangedForThePlatformUser` covers one path: a single click on "login", one `POST /api/authorizations/union/login`, and a cpToken that maps back to the reported userId. The session lifecycle stops there. `logoutGives101AndExitReachesOnExit` logs out and then exits, but never logs in again. If the plugin kept the first exchanged user, or skipped the exchange on a second channel login, no test would notice. A game that lets the player switch accounts depends on that second exchange.

`refusedExchangeGivesLogout` has a gap too. It checks that 101 arrives and 100 does not, but 101 alone could come from a failure before any request is sent. It should also assert that the union-login request was made, so the test proves the refusal came from the server.

For the new case, I reuse the `login()` helper, since it already asserts `got(100)`. In between I click "logout" and require 101. After the second login I check three things. The codes of that click are exactly [100]. The server has seen the union-login request twice, counted with a stream filter over `server.requests()`, which the file already streams elsewhere with `anyMatch`; `contains` alone would be satisfied by the first login. The second cpToken resolves, through `server.userIdOfCpToken`, to the userId reported in the second callback. Comparing against the first user is not possible, because the stand-in server may hand back the same user for the same channel account.

Here is how the old and new checks differ. Today a plugin that answers a second login from cached state passes every test, because 100 arrives and `contains` is true after one request. With the new test, the count is 1 instead of 2 and the test fails. In the refused case, a plugin that emits 101 without calling the server passes today; with the added assertion, `requests()` lacks the union-login entry and the test fails. No existing assertion is removed or loosened.

@@ -74,6 +74,7 @@
         Demo.Calls calls = Demo.click(activity, "login");
         assertTrue(calls.got(101));
         assertFalse(calls.codes.contains(100));
+        assertTrue(server.requests().contains("POST /api/authorizations/union/login"));
     }
 
     @Test
@@ -155,4 +156,15 @@
         });
         assertTrue(Screens.idleUntil(() -> exits.equals(Arrays.asList("exit")), 5000));
     }
+
+    @Test
+    public void loginAfterLogoutExchangesAgain() {
+        login();
+        assertTrue(Demo.click(activity, "logout").got(101));
+        Demo.Calls again = login();
+        assertEquals(Arrays.asList(100), again.codes);
+        assertEquals(2, server.requests().stream()
+                .filter(r -> r.equals("POST /api/authorizations/union/login")).count());
+        assertEquals(Long.parseLong(again.user.userId), server.userIdOfCpToken(again.user.cpToken));
+    }
 }
